The detail response handler in the post detail base screen is hard to follow. The success path sits three levels deep: inside the code check, inside the statusCode check, and inside the try. The failure toast sits at the very bottom, far from the condition it belongs to. The "not empty and not the text null" test is written out twice, and the uriKey loop hides its null check in the loop condition. I want the handler to read top to bottom with each rejection handled where it is decided. Displayed results, toasts and error behaviour must stay exactly as they are.

Today `onPostData` parses the body and then nests everything. The success work sits under `if (jsonObject.getInt("code") == 200)`, then under `if (json.getInt("statusCode") == 1)`, and all of it inside the try. That work fills the title and content, sets the vote counts, builds the uriKey list, calls `showMedia`, `showReport` and `commentView.loadComment()`. The only other branch, the toast of `result.data`, comes after roughly thirty lines of success code, in an `else` whose condition is far off screen. A reader has to match braces to learn that a non-200 code does nothing at all.

The structure itself is the awkward idiom: an arrow of positive conditions with the rejection tucked into a trailing else. The clearer form is guard clauses. If the code is not 200, return. If statusCode is not 1, show the toast and return. Then hand the data object to one method that only fills the screen. The rejection rules then sit next to the checks that decide them, and the filling logic can be read on its own.

I move the filling into a private `showDetail(JSONObject)` that declares `throws JSONException`. That keeps the exception semantics unchanged. `getString("content")` and `getInt("support")`/`getInt("thread")` still throw on a missing key, and the throw still lands in the same catch in `onPostData`, which prints the stack trace. Because the calls keep their old order, a missing `support` key still leaves the title, the content and the up/down counts set, and still leaves media, the report button and comments unset, just as before. The comment that explained this lived beside the content lookup. It now stands at the call site and in the new method's doc, so it stays true.

I considered keeping the nesting and only pulling out the body. But that leaves the statusCode else at the end and the 200 check still wrapping everything, which is the part that reads worst. I also considered replacing the literal "null" check with `JSONObject.isNull`. That would change behaviour for a title whose actual text is "null", and for how a JSON null in content is treated, so I keep the exact test. It goes into a small `hasText` helper because it appears twice and the two copies must not drift apart.

The uriKey loop writes `array != null && i < array.length()` as its loop condition. It also calls `array.optString(i)` twice per entry, once to test and once to add. I turn that into a `readUriKeys(JSONArray)` helper. It returns an empty list at once when the array is missing, reads each entry into a local once, and keeps only non-empty ones. `optString(i)` has no side effects, so reading it once changes nothing. The helper takes the array that `optJSONArray("uriKey")` returns, called at the same point in the sequence as before.

Some examples. Take a body where code is 200, statusCode is 1, data has title "Hi", content "Body", upCount 3, downCount 1, support 0, thread 1, uriKey ["a","","b"] and some userId. Both old and new code set the title to "Hi", make the content visible with "Body", call `setParam(3, 1)` and `setPraiseAndTrample(0, 1)`, pass [a, b] to `showMedia`, run `showReport` with that userId, and reload comments. With uriKey absent, the old loop never runs because `array != null` is false, and the new helper returns early. Either way `showMedia` receives an empty list. Take a body with code 200, statusCode 0 and data "expired". Both toast "expired" and touch nothing else. A code of 500 does nothing in either version.

Some edge cases. The toast still uses `"" + json.opt("data")`, so a missing data key still shows "null". A title of "null" or "" still leaves the layout default, via the same two-part test. The two new helpers are static because they use no instance state. `showDetail` is an instance method reached from the anonymous listener through the enclosing activity, as `showReport` and `showMedia` already are. The subclasses only implement `getModelType`, `initView` and `showMedia` and call `initBar`. The new members are private, so those subclasses are unaffected.

Nothing else in the class needs to change. `loadDetail`, `onError` and the retry flag are separate from the success path and keep working as they do. The imports for `JSONArray`, `ArrayList` and `List` are still used, now by the helper.

A test for this should feed canned bodies to the listener and check the calls on the views. Useful cases are a full success body, a non-200 code, statusCode not 1 with and without data, a body missing `content`, and one missing `support`. The last two must leave media and comments untouched. A uriKey with empty entries, and an absent uriKey, should also be covered. The same expectations hold before and after the restructuring, which is the point.

The class comment at the top still describes the flow correctly. The handler fills the title, text, vote counts and media, then decides on the report button, then loads comments. So it needs no change.

@@ -139,6 +139,51 @@
         });
     }
 
+    /**
+     * Fills the screen from result.data: title, text, vote counts, media, report button, comments.
+     * getString and the getInt calls for support and thread throw when the key is absent, which
+     * stops filling at that point.
+     */
+    private void showDetail(JSONObject object) throws JSONException {
+        // optString gives "" for a missing key; the title then keeps its layout default.
+        String title = object.optString("title");
+        if (hasText(title)) {
+            titleText.setText(title);
+        }
+        String content = object.getString("content");
+        if (hasText(content)) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+        bottomView.setParam(object.optInt("upCount"), object.optInt("downCount"));
+        bottomView.setPraiseAndTrample(object.getInt("support"), object.getInt("thread"));
+        showMedia(readUriKeys(object.optJSONArray("uriKey")));
+        showReport(object.optString("userId"));
+        commentView.loadComment();
+    }
+
+    /**
+     * Text worth showing: neither empty nor the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    /**
+     * A missing array gives an empty list, and empty entries are dropped: ["a","","b"] becomes [a, b].
+     */
+    private static List<String> readUriKeys(JSONArray array) {
+        List<String> uriKey = new ArrayList<>();
+        if (array == null) return uriKey;
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.optString(i);
+            if (!TextUtils.isEmpty(key)) {
+                uriKey.add(key);
+            }
+        }
+        return uriKey;
+    }
+
     private void loadDetail() {
         // self=1 only when the usid extra equals the logged-in usid; a missing usid is null, which
         // never equals it, so the request sends self=0.
@@ -156,43 +201,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Responses whose code is not 200 are ignored without any message.
-                if (jsonObject.getInt("code") == 200) {
-                    JSONObject json = jsonObject.getJSONObject("result");
-                    // A statusCode other than 1 shows result.data as a toast.
-                    if (json.getInt("statusCode") == 1) {
-                        JSONObject object = json.getJSONObject("data");
-                        String title = object.optString("title");
-                        // optString gives "" for a missing key, and the literal text "null" is
-                        // skipped too; in both cases the title keeps its layout default.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.equals("null", title)) {
-                            titleText.setText(title);
-                        }
-                        // getString and the getInt calls for support and thread throw when the key
-                        // is absent. The catch below then stops filling, so media, the report
-                        // button and comments stay unset.
-                        String content = object.getString("content");
-                        if (!TextUtils.isEmpty(content) && !TextUtils.equals("null", content)) {
-                            contentText.setVisibility(View.VISIBLE);
-                            contentText.setText(content);
-                        }
-                        bottomView.setParam(object.optInt("upCount"), object.optInt("downCount"));
-                        bottomView.setPraiseAndTrample(object.getInt("support"), object.getInt("thread"));
-                        List<String> uriKey = new ArrayList<>();
-                        JSONArray array = object.optJSONArray("uriKey");
-                        // A missing array gives an empty list, and empty entries are dropped:
-                        // ["a","","b"] becomes [a, b].
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            if (!TextUtils.isEmpty(array.optString(i))) {
-                                uriKey.add(array.optString(i));
-                            }
-                        }
-                        showMedia(uriKey);
-                        showReport(object.optString("userId"));
-                        commentView.loadComment();
-                    } else {
-                        ToastUtil.toastShortMessage("" + json.opt("data"));
-                    }
+                if (jsonObject.getInt("code") != 200) return;
+                JSONObject json = jsonObject.getJSONObject("result");
+                // A statusCode other than 1 shows result.data as a toast.
+                if (json.getInt("statusCode") != 1) {
+                    ToastUtil.toastShortMessage("" + json.opt("data"));
+                    return;
                 }
+                // A missing content, support or thread key throws inside showDetail; the catch
+                // below then stops filling, so media, the report button and comments stay unset.
+                showDetail(json.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
